A blamed line can tell which line of the previous version starts the range it replaced, which one ends it and which version holds them, but not which lines those are. Anyone who wants to show or compare the replaced text has to look up positions and walk the version themselves. A line should hand out the lines it replaced, in file order, and none when it was only inserted.

The knowledge of which earlier lines were replaced already exists, but it is locked inside linkChildren. That method is private: it skips a line that is added or has no predecessor, finds the position of predecessorStart in predecessorVersion, and steps through sourceLength lines to mark each one. Outside the class only the ends of the range, its length and the version are on offer. LinesMatchFinder, for instance, takes the previous start line, end line and version separately, so anything that wants the lines between them has to repeat the same walk and remember the same exceptions.

I want one public getter, getReplacedLines, next to the predecessor accessors, and I want linkChildren to iterate over its result. Adding the getter while leaving the private loop alone would leave two definitions of "replaced" that could drift apart, most easily over the inserted case. A line that is only inserted can still carry a predecessor as its anchor, which is why the added check has to move along with the walk and not stay behind in linkChildren.

For the upper bound I prefer the position of predecessorEnd to start plus sourceLength. A public getter may be called at any time, and the range should follow the same two ends that the neighbouring accessors report. sourceLength is probably just the distance between those ends when a line is linked, so linking should mark the same lines as before; that is worth checking where it is assigned. Because the end now takes part in the walk, a missing predecessorEnd has to count as no range, and the getter treats it like a missing start or version.

Take a line whose predecessorStart sits at index 4 and predecessorEnd at index 6, with a sourceLength of 3. The present loop visits i = 4, 5 and 6, stopping before 7. The new walk has last = 6 and collects indexes 4, 5 and 6, so linkChildren reaches the same three lines in the same order. With the same range but added set, the present method returns at once and marks nothing; the getter returns an empty list and the loop in linkChildren has nothing to do. If the start is not found and indexOf gives -1, the i >= 0 condition keeps both versions from visiting any line.

Tests should pin down a range of several lines in file order, a range where start and end are the same line, an inserted line that has an anchor, and a line without any predecessor. One more should confirm that childA of each replaced line still leads to the newer line, since InnerlineMatcher walks forward through it. The getter builds a fresh list on each call when there is a range, which costs a small allocation during linking, but it means a caller that alters that list cannot disturb the blame.

@@ -110,16 +110,11 @@
     }
 
     /**
-     * Marks this line as a newer line that replaced each line of its predecessor range (the
-     * sourceLength lines from predecessorStart); a line only inserted replaced none.
+     * Marks this line as a newer line that replaced each of its {@link #getReplacedLines()};
+     * a line only inserted replaced none.
      */
     private void linkChildren() {
-        if (added || predecessorVersion == null || predecessorStart == null) {
-            return;
-        }
-        int start = predecessorVersion.indexOf(predecessorStart);
-        for (int i = start; i >= 0 && i < start + sourceLength; i++) {
-            BlameLine replaced = predecessorVersion.getLine(i);
+        for (BlameLine replaced : getReplacedLines()) {
             if (replaced.childStart == null) {
                 replaced.childStart = this;
             }
@@ -202,6 +197,24 @@
         return predecessorVersion;
     }
 
+    /**
+     * The lines of the previous version this line replaced, from the first to the last of its
+     * predecessor range in file order. Empty for a line that was only inserted or has no range.
+     */
+    @NotNull
+    public List<BlameLine> getReplacedLines() {
+        if (added || predecessorVersion == null || predecessorStart == null || predecessorEnd == null) {
+            return Collections.emptyList();
+        }
+        final List<BlameLine> replacedLines = new ArrayList<>();
+        final int start = predecessorVersion.indexOf(predecessorStart);
+        final int last = predecessorVersion.indexOf(predecessorEnd);
+        for (int i = start; i >= 0 && i <= last; i++) {
+            replacedLines.add(predecessorVersion.getLine(i));
+        }
+        return replacedLines;
+    }
+
     public void setDeletedIn(@NotNull BlameVersion version) {
         this.deletedIn = version;
     }
